BandScreenContent2.invoke blindly casts its two arguments in every branch: the first to a Composer and the second to a Number for the flags. When a caller hands in the wrong thing, the failure is a bare ClassCastException or NullPointerException that says nothing about which element was being rendered or what was received. A null composer can even slip past the cast and only fail deep inside the button or app bar code. Wrong arguments should be rejected at the start of every branch with an IllegalArgumentException that names the screenId, which argument is wrong, and the type actually received.

Every branch of invoke starts the same way. It casts obj to Composer, then evaluates ((Number) obj2).intValue() & 3 and compares it to 2 before asking the composer whether it is skipping. There are fourteen branches, 0 to 12 plus the default, and each repeats these two casts with its own local name, from composer to composer14. Nothing checks what the arguments are before the casts run, so whatever goes wrong shows up in whatever form the JVM happens to raise.

There are three ways this goes wrong, and each gives a poor error. If obj is not a Composer, the cast throws a ClassCastException. Its message names the two classes but not the screenId, so it cannot say whether the icon button, the text button or a top app bar was being built. The same holds when obj2 is not a Number. If obj2 is null, the cast to Number succeeds and the call to intValue throws a NullPointerException with no context at all. The third case is the worst. If obj is null, the cast succeeds silently. With flags whose low two bits are 2, the isSkipping call then throws a bare NullPointerException. With any other flags the null composer goes straight into AlertDialogHost.iconButton, AlertDialogHost.button, AppBars.topAppBar or ComposableLambdas.remember, and it fails somewhere inside that code, far from the real mistake.

So the job is to make each branch reject bad arguments up front, with a message that says what this instance is and what it received. The natural fix is two small private helpers. One returns the Composer from obj and the other returns the int flags from obj2. Each throws IllegalArgumentException when its argument has the wrong type or is null. A third small helper describes the value received, either as the literal word null or as the class name. Each branch then calls these helpers in place of its two inline casts.

I considered checking the arguments once at the top of invoke, before the switch, and leaving the branch bodies alone. That would leave fourteen unchecked casts that only work because of a check somewhere else, and anyone adding a fifteenth branch could copy the raw cast and lose the guarantee. Routing each branch through the same helpers keeps the check next to the value it protects. It also means the skip test reads as flags & 3 instead of a cast nested inside a cast.

I also considered pulling the casts and the skip test out of the switch entirely, since they are identical in every branch. That would rewrite the whole switch and reorder how each branch reads, which is more than an error-handling change needs. The per-branch local names can stay exactly as they are. Only their initialisers change, and so does the left side of the skip test.

The order of evaluation stays the same. Today the composer cast runs first in every branch and the flags cast runs second, inside the if condition. In the new code the composer helper still runs on the first line of the branch and the flags helper still runs in the if condition. When both arguments are wrong, the reported problem is the composer, just as the ClassCastException from the first cast would be today. Java evaluates the && from the left, so the flags are still read before isSkipping is called.

The messages should carry three things: the class and screenId, which argument is wrong (first or second, and what it should be), and the type that arrived. For screenId 6 and a String as the first argument, the message reads: BandScreenContent2 with screenId 6 expects a Composer as its first argument, got java.lang.String. Using getClass().getName() gives the fully qualified name, which is what someone debugging needs. Null is spelled out because calling getClass on it would itself throw a NullPointerException.

Here is one example worked through. Take an instance with screenId 0, obj a real Composer and obj2 null. Today the (Number) null cast succeeds and intValue throws a NullPointerException with no message. In the new code the flags helper sees that null is not an instance of Number and throws IllegalArgumentException with the message: BandScreenContent2 with screenId 0 expects the flags Number as its second argument, got null. Now take screenId 13 with obj null and obj2 the Integer 0. Today 0 & 3 is 0, so the skip test is false without touching the composer, and the null goes into AlertDialogHost.iconButton with the scan screen icon. The new code throws at the first line of the default branch, naming screenId 13, the Composer argument and null.

Valid calls behave exactly as they do now. A real Composer passes the instanceof check and is returned unchanged. Any Number for the flags, an Integer in practice, gives the same intValue as the old cast did, so 2 and 6 still take the skip path when the composer is skipping, and 0, 1 and 3 still render. The instance that the sleep screen builds with screenId 6 and its onBack action is invoked by the runtime with a real composer and integer flags. It keeps rendering the sleep screen app bar with the nested screenId 5 icon button, as before. The nested instances that branches 1, 6 and 10 build get their arguments from the same runtime and are unaffected.

A Number that is not an Integer, such as a Long, is still accepted and narrowed with intValue, just as the old cast allowed. Tightening that to Integer only would add nothing to the error handling and could break a caller that passes some other Number type today.

The visible change for callers is the exception type. Wrong-type arguments used to raise ClassCastException, and null flags or a null composer raised NullPointerException, often much later. Now all of these raise IllegalArgumentException from inside invoke. Nothing that passes correct arguments can tell the difference. Code that catches ClassCastException around a render call would be unusual, but this is still the one behavioural difference worth stating.

One comment needs attention. The comment in branch 0 describes the skip test in terms of the low two bits of the flags, and that stays true. I will add a line there saying the arguments are checked first and that a wrong composer or flags value fails with an IllegalArgumentException naming the screenId. That branch is where a reader first meets the pattern. The class header comment says every branch first checks whether the composer may skip, which is still accurate, so it does not need to change.

The helpers are instance methods because the messages include this.screenId. The describing helper does not need instance state, so it is static. None of them is public, so no other file can come to depend on them, and the field names, the constructor and the ActionWithArgs contract stay as they are.

A test should check several things. Invoking any screenId with a non-Composer first argument throws IllegalArgumentException whose message contains that screenId and the received class name. Null flags produce the message ending in got null. A null composer is rejected even when the flags are 0, which is the case that slips through today. Valid calls with flags 2 on a skipping composer still call skipToGroupEnd and emit nothing.

@@ -40,15 +40,43 @@
         this.onAction = composeAction;
     }
 
+    /**
+     * Returns the composer argument of invoke, failing with a message that names this screenId
+     * and the type actually received instead of a bare cast or null pointer error.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("BandScreenContent2 with screenId " + this.screenId + " expects a Composer as its first argument, got " + describeArgument(obj));
+    }
+
+    /**
+     * Returns the flags argument of invoke as an int, failing with a message that names this
+     * screenId and the type actually received. Any Number is accepted, as before.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("BandScreenContent2 with screenId " + this.screenId + " expects the flags Number as its second argument, got " + describeArgument(obj2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.screenId) {
             case 0:
-                Composer composer = (Composer) obj;
+                // Every branch checks its arguments first: a composer or flags value of the wrong
+                // type, or null, fails with an IllegalArgumentException naming the screenId.
+                Composer composer = requireComposer(obj);
                 // When the low two bits of the flags equal 2 and the composer reports it is
                 // skipping, the group is skipped and nothing is emitted. Flags of 2 or 6 can skip
                 // this way, while 0, 1 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if ((requireFlags(obj2) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambda composableLambda = BandScreenLambdas.icon;
@@ -58,8 +86,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Nests a screenId 0 instance, the band screen icon button, as the third
@@ -68,8 +96,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                Composer composer3 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Unlike branch 1, this bar leaves the third argument null and puts a kind-0
@@ -78,8 +106,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
+                Composer composer4 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
                     ComposableLambda composableLambda2 = BandSheetLambdas.buttonLabel;
@@ -88,8 +116,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
+                Composer composer5 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
                     // Same icon-button shape as branch 0, with the NavButtonHolder icon.
@@ -98,8 +126,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
+                Composer composer6 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
                     ComposableLambda composableLambda4 = SleepScreenLambdas.icon;
@@ -107,8 +135,8 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
+                Composer composer7 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
                     // Nests screenId 5, the sleep screen icon button, in the same argument
@@ -117,8 +145,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
+                Composer composer8 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
                     ComposableLambda composableLambda5 = ButtonComposables.icon;
@@ -126,8 +154,8 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
+                Composer composer9 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer9.isSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
                     // Like branch 2, nests a BandSheetContent in the fourth argument, here with
@@ -136,8 +164,8 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
+                Composer composer10 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
                     ComposableLambda composableLambda6 = ComposableSingletons.icon;
@@ -145,8 +173,8 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
+                Composer composer11 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer11.isSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
                     // Nests screenId 9 in the third argument, pairing the ComposableSingletons
@@ -155,8 +183,8 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
+                Composer composer12 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer12.isSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
                     ComposableLambda composableLambda7 = ReportComposables2.buttonLabel;
@@ -164,8 +192,8 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
+                Composer composer13 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer13.isSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
                     ComposableLambda composableLambda8 = ReportComposables2.icon;
@@ -173,8 +201,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
+                Composer composer14 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer14.isSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
                     ComposableLambda composableLambda9 = ScanScreenComposables.icon;
